The overdraft verification screen assumes it always gets complete data. If the login response has no CNIC, or one that is too short, the screen crashes while showing the loan details, and stray spaces put the dashes in the wrong places. If a successful verification carries a payload that is empty or cannot be read, the screen either crashes or moves on with the record of an earlier request. A record without a mobile number or name should not crash it either. Show what can sensibly be shown, keep the user here with an error message when no record came back, and leave normal results unchanged.

Two inputs to this screen are trusted further than they should be: the CNIC held in the session, and the list of records decoded from a successful verification. Both come from outside the fragment, and in both cases the present lines work for the complete value and throw for some values that fall short of it. I want the screen to have a defined answer for the incomplete forms and to leave the complete ones alone.

The CNIC trouble starts in showLoanDetails. The expression SessionHolder.getLoginResponse()?.cnic.toString() turns a missing login response or a missing CNIC into the four-letter word "null". That word goes to formatCnic, which checks only that the value is not empty and has no dash. Both hold, so it asks for substring(0, 5) of a four-character string and throws a StringIndexOutOfBoundsException. A customer without a stored CNIC therefore cannot open the screen.

Fixing only the null does not settle it, because formatCnic needs at least twelve characters for its second group. With "12345678" the first group is "12345", and then substring(5, 12) runs past the end. A value of exactly twelve characters survives but gains a trailing dash: "123451234567" becomes "12345-1234567-", which looks like a full number with its last digit lost.

The same function also calls trim and throws the result away. Given the usual thirteen digits with one space on each side, it cuts " 1234", "5123456" and "71 ", and after masking the user sees "*********56-71 ". Using the trimmed value gives "12345-1234567-1" and then "*********4567-1", which is exactly what the clean value "1234512345671" gives today and will keep giving.

maskCnic has its own limits. For any length above two it takes substring(cnic.length - 6), which throws for three to five characters, and the unused cnic.substring(0, 7) after it throws for everything under seven. So no input shorter than seven characters ever returns from this function today. That makes the choice of result for those lengths free, since nobody can be relying on one.

For an empty value I return an empty text, because nine asterisks would suggest that a number is on record. For one to six characters I return the asterisks alone, since the last six characters would be the entire value and the function exists to mask. From seven characters upward the result is the same as before: nine asterisks and the last six. The unused substring call goes, as its only effect is to throw.

In formatCnic I return the trimmed value as it stands when it is shorter than thirteen characters or already contains a dash. I considered rejecting every length other than thirteen, but longer values are accepted today with everything from index 12 in the third group, and I see no reason to take that away. So "12345678" passes through undashed and is shown as "*********345678", and "123451234567" is shown as "*********234567" rather than with a dangling dash.

The second weakness is in the Success branch. The parse sits in a try whose catch only prints the exception, and execution then carries on with whatever nadraList holds. On the first request that list is still empty, so OverdraftViewModel.nadraData[0] throws an IndexOutOfBoundsException just below, outside the try. A payload that parses correctly to an empty list ends the same way.

On a later request the outcome is quieter and worse. Suppose one verification succeeds, the user comes back to the same fragment, submits another name, and the second payload cannot be parsed. nadraList still holds the first result, it is published again, and the screen navigates with the first customer's fullName. Making the try an expression that yields a new empty list on failure removes that path: the field always describes the response being handled.

With that in place, unreadable and empty payloads become one case, and firstOrNull tells it apart from a usable result. When there is no record I show a message through Utils.showMessage and return before navigating. The alternative the code itself suggests is the existing navigation without arguments, but the next screen probably reads nadraData, and it would then meet an empty list in place of this one. Staying here lets the user correct the input or try again. I still assign nadraData before the check, so the static field does not keep an old record either.

The third case is a record that exists but lacks a field. The present conditions call mobNo.isNotEmpty() first and compare with null afterwards, so the null test comes too late: a null value has already thrown by the time it is reached. Decoded payloads can probably contain such nulls whatever the declared type says. isNullOrEmpty covers both, and it compiles whether or not the properties are declared nullable.

The two nested branches both fall back to the same navigation without arguments, so once the test is right they fold into one condition. A first record with both values still navigates with the same bundle, and one with either value empty still navigates to the same destination without it. The body.isEmpty check can go too, because the bundle always receives two entries there. What is new is only that a null mobNo or fullName joins the empty case.

Several comments describe the old behaviour and have to follow: the opening summary says nothing of a response without records, and the text on nadraList promises that earlier contents survive a failed parse. maskCnic and formatCnic can be called from outside the class, so their changed results matter to other callers as well. Those changes are confined to short values, surrounding whitespace and the twelve-character case.

Tests should pin the two text functions first: empty, "1234", "12345678", twelve digits, thirteen digits, thirteen digits with spaces around them, and an already dashed value. For the response, I would check that an unreadable payload after a good one leaves nadraData empty, shows the message and does not navigate; that an empty list behaves the same; that a record with a null mobNo navigates without arguments; and that a complete record still passes its fullName.

@@ -4,7 +4,8 @@
  * activity-scoped view model publishes Loading, Success or Error on its response LiveData, which
  * handleResponse turns into a progress indicator, an error dialog or a change to the date tile. A
  * success with a matching code parses the returned payload into NadraModel items, stores them in
- * the static OverdraftViewModel.nadraData and navigates onward with the full name. Static fields
+ * the static OverdraftViewModel.nadraData and navigates onward with the full name; a payload that
+ * cannot be read or holds no record keeps the user here with an error message. Static fields
  * on OverdraftViewModel (selectedDate, customerName, verificationId, nadraData) carry the values
  * to and from other screens. Some argument keys and message texts are rebuilt at runtime by the
  * companion's decryptString.
@@ -70,8 +71,8 @@
     val eligibility: eligibilityModel = eligibilityModel()
     private var loanRequests = ArrayList<LoanRequestInitatedData>()
     /**
-     * Starts empty and is replaced by the parsed payload on a successful response; it keeps its
-     * previous contents if parsing throws.
+     * Starts empty and is replaced by the parsed payload on a successful response; it becomes
+     * empty again if parsing throws, so it never holds the records of an earlier request.
      */
     private var nadraList = ArrayList<NadraModel>()
 
@@ -149,7 +150,9 @@
     }
 
     fun showLoanDetails() {
-        val cnic = SessionHolder.getLoginResponse()?.cnic.toString()
+        // A missing login response or CNIC becomes an empty text instead of the word "null"; the
+        // two helpers below leave an empty text empty.
+        val cnic = SessionHolder.getLoginResponse()?.cnic?.toString().orEmpty()
 
         // Formats, then masks: a 13-character CNIC "1234512345671" becomes "12345-1234567-1", and
         // masking keeps its last six characters, showing "*********4567-1".
@@ -204,13 +207,14 @@
 
                     val nadraRes = it.data
 
-                    try {
+                    nadraList = try {
                         // The payload is decoded by the view model using the payloadKey sent with
-                        // it; a failure is only printed, and the code continues with whatever
-                        // nadraList already holds.
-                        nadraList = viewModel.parseNadraList(nadraRes.payload, nadraRes.payloadKey) as ArrayList<NadraModel>
+                        // it; a failure is printed and then treated like a payload without
+                        // records, so the result of an earlier response is never reused.
+                        viewModel.parseNadraList(nadraRes.payload, nadraRes.payloadKey) as ArrayList<NadraModel>
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ArrayList<NadraModel>()
                     }
 
                     // Publishes the parsed list through a static field so other screens can read
@@ -218,41 +222,34 @@
                     OverdraftViewModel.nadraData = nadraList
 
 
+                    // Without a record there is nothing to carry onward, so the user stays on this
+                    // screen and can submit again.
+                    val nadraRecord = nadraList.firstOrNull()
+                    if (nadraRecord == null) {
+                        Utils.showMessage(
+                            requireActivity() as Activity, binding.root,
+                            "Error!",
+                            "No customer record was returned, please try again",
+                            Utils.MessageType.ERROR
+                        )
+                        return
+                    }
+
                     // Navigation takes one of two shapes: with both mobNo and fullName of the
-                    // first record non-empty it passes them in a bundle, otherwise it navigates to
-                    // the same destination with no arguments.
-                    if (OverdraftViewModel.nadraData[0].mobNo.isNotEmpty() &&
-                        !OverdraftViewModel.nadraData[0].mobNo.equals(null)
-                    ) {
-                        if (OverdraftViewModel.nadraData[0].fullName.isNotEmpty() &&
-                            !OverdraftViewModel.nadraData[0].fullName.equals(null)
-                        ) {
-                            val fullName =
-                                OverdraftViewModel.nadraData[0].fullName
-                            val mobNo = OverdraftViewModel.nadraData[0].mobNo
-
-
-                            val body = bundleOf(
-                                "fullName" to fullName,
-                                "" to mobNo
-                            )
-                            // The bundle always holds two entries, so isEmpty is false and this
-                            // navigation runs every time this branch is reached.
-                            if (!body.isEmpty) (OverdraftActivity.navController
-                                .navigate(
-                                    R.id.navigation_home_dest, body
-                                ))
-
-                        } else {
-                            OverdraftActivity.navController
-                                .navigate(R.id.navigation_home_dest)
-                        }
-
+                    // first record present it passes them in a bundle, otherwise, when either is
+                    // null or empty, it navigates to the same destination with no arguments.
+                    val fullName = nadraRecord.fullName
+                    val mobNo = nadraRecord.mobNo
+                    if (!mobNo.isNullOrEmpty() && !fullName.isNullOrEmpty()) {
+                        val body = bundleOf(
+                            "fullName" to fullName,
+                            "" to mobNo
+                        )
+                        OverdraftActivity.navController
+                            .navigate(R.id.navigation_home_dest, body)
                     } else {
-
                         OverdraftActivity.navController
                             .navigate(R.id.navigation_home_dest)
-
                     }
 
 
@@ -303,28 +300,32 @@
 
     // Masks the CNIC so that only its last six characters are shown
     fun maskCnic(cnic: String): String {
+        // A missing CNIC is shown as nothing, not as a mask that suggests one is on record.
+        if (cnic.isEmpty()) return ""
         // Keeps the last six characters and prefixes nine asterisks, whatever the input length
-        // beyond that.
-        val lastDigits = if (cnic.length > 2) cnic.substring(cnic.length - 6) else cnic
-        cnic.substring(0, 7)
+        // beyond that. With six characters or fewer the tail would be the entire value, so only
+        // the asterisks are shown.
+        val lastDigits = if (cnic.length > 6) cnic.substring(cnic.length - 6) else ""
         return "*********$lastDigits"
     }
 
     // Inserts dashes after the 5th and 12th characters of an undashed CNIC
     fun formatCnic(cnic: String): String {
-        // Only an undashed, non-empty value is split, so a value already containing dashes passes
-        // through unchanged; splitting needs at least 12 characters, the third part being
-        // everything from index 12 on.
-        if (!TextUtils.isEmpty(cnic) && !cnic.contains("-")) {
-            cnic.trim { it <= ' ' }
-            // For "1234512345671" the parts are "12345", "1234567" and "1", joined as
-            // "12345-1234567-1".
-            val first = cnic.substring(0, 5)
-            val second = cnic.substring(5, 12)
-            val third = cnic.substring(12)
-            return "$first-$second-$third"
+        // Surrounding whitespace is dropped first, so it neither counts towards the length nor
+        // shifts the positions of the dashes.
+        val trimmed = cnic.trim { it <= ' ' }
+        // Only an undashed value with the 13 characters of a full CNIC is split; a shorter one, or
+        // one already containing dashes, is returned without adding any. In a longer value the
+        // third part is everything from index 12 on.
+        if (trimmed.length < 13 || trimmed.contains("-")) {
+            return trimmed
         }
-        return cnic
+        // For "1234512345671" the parts are "12345", "1234567" and "1", joined as
+        // "12345-1234567-1".
+        val first = trimmed.substring(0, 5)
+        val second = trimmed.substring(5, 12)
+        val third = trimmed.substring(12)
+        return "$first-$second-$third"
     }
 
     override fun onClick(view: View?) {
